The character counter in the centered edit dialog gives no sign that the limit has been reached. Once the field is full, further typing is dropped and a long paste is cut short in silence, so the keyboard seems broken. The counter can also open with a number above the maximum when the initial text is too long, although the field holds a shortened text. The counter should stand out at the limit, move briefly when input is refused, be announced by screen readers at the limit, and always match the field's content. Existing callers should need no changes.

The dialog limits its text with an `InputFilter.LengthFilter(maxLength)` wrapped in an empty anonymous object, and it prints the count through `R.string.majlis_length_format` into `tvContentWordNum`. The two parts know nothing of each other. The filter decides what is dropped, and the counter only prints two numbers in the same style at every length.

With `maxLength` 24 and a field of 24 characters, typing one more letter makes the filter return an empty string. The letter disappears and the counter still reads 24 of 24 in its ordinary look. A paste is worse: with 20 characters present and 10 pasted, 4 survive and 6 are lost without any signal. Nothing in the present lines reacts to either case.

There is a second flaw at opening. The initial count is taken from `originalText.length`, while the field has already been through the length filter. The comment beside `setSelection` uses this very case: a 30-character `originalText` with `maxLength` 24 puts the cursor at 24. The counter nevertheless receives 30 and 24, so it contradicts the field directly above it until the first edit.

I want one place that draws the counter, so I plan a `renderCounter` function that takes the current count and is used both at opening and in `afterTextChanged`. At opening I pass `editContent.length()`, which is what the field really holds after filtering. The 30-character example then shows 24 and 24, and because the count equals the limit, it opens in the emphasized style.

For the emphasis I use spans on the counter text: a `ForegroundColorSpan` and a bold `StyleSpan`. The alternative is to call `setTextColor` and `setTypeface` on the view and switch them back below the limit. That means remembering what the layout and `limitColor` have set, and a synthetic bold can stay behind when a typeface is restored carelessly. Spans belong to the text, so the next plain text has no trace of them and no state has to be undone.

The color of the emphasis comes from `editContent.currentTextColor`. I considered a warning red, but that needs either a new color resource or a further color argument, and I cannot know that a red suits every background that callers choose. The input color must already be readable in the dialog. If a caller happens to use the same color for input and counter, the bold style still marks the limit.

Emphasis alone does not answer a keystroke that is refused while the counter is already bold. For that moment I want a short horizontal shake, and the length filter is the right place to detect it. `afterTextChanged` cannot tell a full field from refused input, since it receives only the resulting text. The filter's result says it exactly: `super.filter` returns null when everything fits, and a shortened or empty sequence otherwise. I return that result untouched, so the accepted text stays the same.

There is one trap in reading that result. `LengthFilter` returns an empty string whenever no room is left, even if the incoming text is itself empty. An input method may commit an empty string at the cursor of a full field, and a bare null check would then shake the counter although nothing was lost. Requiring `end > start` excludes this. Ordinary deletion is safe as well, because the replaced range frees room and the filter returns null.

The filter also runs when the initial text is set. A 30-character `originalText` is cut there, but the user has not typed anything, so a shake would be noise. I therefore require `editContent.hasFocus()`. The file's header says that `onShow` focuses the field after a delay, so during the setup the field is not focused and the dialog opens quietly.

Surrogate pairs show why the shake and the emphasis should stay separate. With 23 characters present and a limit of 24, an emoji that needs two UTF-16 units does not fit, and the filter refuses it rather than splitting it. The count remains 23, so the counter is correctly not emphasized, but the shake still tells the user that the emoji was rejected.

A shake says nothing to someone using TalkBack. I make the counter a polite live region at the limit, so that reaching it can be spoken, and set the region back to none below it, because hearing a count after every letter would be tiresome. The mode is set before the text, so that the text change falls under the new mode. An edit that keeps the field full may cause the counter to be read again, which I find acceptable. It still has to be checked that the layout does not rely on a live region of its own.

The shake itself is an `ObjectAnimator` on `View.TRANSLATION_X`, with a 4 dp offset and a duration of 300 ms. Translation does not trigger layout, so the rest of the dialog stays still. Holding a key on a full field would otherwise pile up animators, so I keep the last one in `counterShake` and cancel it before starting another. Each run begins and ends at 0, so an interrupted run leaves no offset behind once its successor finishes. `onDismiss` cancels it too, next to the removal of the keyboard observer, and the header comment has to mention that.

In `afterTextChanged` the count is still taken from `s.length`, before the save button is evaluated. When line breaks are filtered, the field is probably rewritten and the listener fires again, in which case the counter is drawn again with the final length. I leave that order alone. No argument is added for callers either: the room announcement dialog, which passes `maxLength = 200`, and the dialogs in the settings and profile editing screens get the new feedback as they are.

A test should open the dialog with 30 characters and a limit of 24, and expect a count of 24 with the spans present and no shake. Going from 23 to 24 characters should add the spans and the polite live region, and deleting one should remove both. With focus on a full field, one more letter should start a shake and leave the text unchanged, whereas an empty commit should not. Pasting 10 characters into a field of 20 should keep 4 and shake. The bold counter should also be looked at on a narrow screen, since bold digits can be slightly wider.

@@ -5,17 +5,26 @@
  * dismisses. Setup runs in onViewCreated: initView binds colors, the length filter, the initial
  * text and the listeners. initObserve then ties the dialog to connection and network-error events,
  * and keyboardCompatible lifts the dialog above the keyboard. onShow focuses the field after a
- * delay, and onDismiss removes the keyboard observer.
+ * delay, and onDismiss removes the keyboard observer and stops the counter animation.
+ *
+ * The counter is emphasized while the field holds maxLength characters, and it shakes briefly when
+ * the length filter refuses some of the user's input.
  */
 package com.common.support.majlis.ui.room.setting
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +77,18 @@
 
     @ColorInt
     private var limitColor: Int = 0
+
+    private companion object {
+        const val COUNTER_SHAKE_OFFSET_DP = 4f
+        const val COUNTER_SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * The latest shake of the counter, kept so that a new shake can replace it and onDismiss can
+     * stop it.
+     */
+    private var counterShake: ObjectAnimator? = null
+
     /**
      * Evaluated only inside afterTextChanged, so a change in whatever it checks has no effect
      * until the text changes again.
@@ -151,7 +172,26 @@
             // Replaces any filters from the layout with a single length limit, so setText below
             // also truncates an originalText longer than maxLength.
             editContent.filters = arrayOf<InputFilter>(
-                object : InputFilter.LengthFilter(maxLength) {}
+                object : InputFilter.LengthFilter(maxLength) {
+                    override fun filter(
+                        source: CharSequence,
+                        start: Int,
+                        end: Int,
+                        dest: Spanned,
+                        dstart: Int,
+                        dend: Int
+                    ): CharSequence? {
+                        val accepted = super.filter(source, start, end, dest, dstart, dend)
+                        // null means that everything fits. A full field also yields "" for an
+                        // empty source, where nothing is lost, hence the check of the range.
+                        val refused = accepted != null && end > start
+                        // Without focus the text comes from setText below, not from the user.
+                        if (refused && editContent.hasFocus()) {
+                            shakeCounter()
+                        }
+                        return accepted
+                    }
+                }
             )
             // Cursor target: with break-line filtering, newlines are not counted, so "ab\ncd"
             // gives 4 instead of 5.
@@ -168,9 +208,9 @@
             // Clamped because the filtered field never holds more than maxLength characters; a
             // 30-character originalText with maxLength 24 puts the cursor at 24.
             editContent.setSelection(if (lastSelection > maxLength) maxLength else lastSelection)
-            tvContentWordNum.text = getString(
-                R.string.majlis_length_format, originalText.length.toString(), maxLength.toString()
-            )
+            // Counts what the field holds after filtering, which can be shorter than
+            // originalText.
+            renderCounter(editContent.length())
             // Added after setText, so the initial text does not fire it and the button keeps its
             // layout state until the first edit.
             editContent.addTextChangedListener(object : TextWatcher {
@@ -181,9 +221,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    contentBinding.tvContentWordNum.text = getString(
-                        R.string.majlis_length_format, s.length.toString(), maxLength.toString()
-                    )
+                    renderCounter(s.length)
                     // Any edit that restores the original text disables saving again.
                     var enable = s.toString() != originalText
                     if (!allowEmpty) {
@@ -210,6 +248,60 @@
                 onSave(editContent.editableText.toString())
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows count against maxLength. At the limit the counter turns bold and takes the color of the
+     * input text; below it, the plain text falls back to the counter's own color.
+     */
+    private fun renderCounter(count: Int) {
+        val atLimit = count >= maxLength
+        val counterText = SpannableString(
+            getString(R.string.majlis_length_format, count.toString(), maxLength.toString())
+        )
+        if (atLimit) {
+            // Spans vanish with the text they belong to, so nothing has to be restored later.
+            counterText.setSpan(
+                ForegroundColorSpan(contentBinding.editContent.currentTextColor),
+                0,
+                counterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            counterText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentBinding.tvContentWordNum.apply {
+            // Set before the text, so that screen readers announce the count that reaches the
+            // limit but stay silent for every count below it.
+            accessibilityLiveRegion = if (atLimit) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            text = counterText
+        }
+    }
+
+    /**
+     * Shakes the counter sideways to show that input was refused. A shake that is still running is
+     * replaced; every shake starts and ends at the resting position.
+     */
+    private fun shakeCounter() {
+        val counter = contentBinding.tvContentWordNum
+        val offset = COUNTER_SHAKE_OFFSET_DP * counter.resources.displayMetrics.density
+        counterShake?.cancel()
+        counterShake = ObjectAnimator.ofFloat(
+            counter,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = COUNTER_SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -258,6 +350,8 @@
         super.onDismiss(dialog)
         // Stops keyboard callbacks from touching the dialog's views once it is gone.
         keyboardGlobalLayoutListener.removeObserver()
+        counterShake?.cancel()
+        counterShake = null
     }
 
     override fun onShow() {
